A half-filled report is easily lost on the report screen. If the system recreates the screen, the chosen type and anything typed under "其他问题" are gone, and the submit button does nothing until a type is picked again. Leaving by the title bar button or the system back key also throws typed text away without a word.

The chosen type and typed text should survive recreation, including text typed before switching to another type. Leaving with typed text should ask for confirmation first. With nothing typed, leaving stays immediate, and a successful submission still closes the screen without asking.

The whole report lives in plain fields of the activity. The field title holds the chosen type, and the free text exists only inside edtContent, which belongs to a footer that is inflated the first time "其他问题" is picked. Nothing here writes either of them to the instance state, so a recreated activity starts with title at null and no footer at all.

That is worse than a cosmetic reset. The comment on title says that addReport does nothing while the field is null, so after a recreation the submit button is silent until a row is tapped again. The user has to work out that the selection is gone and then retype the text. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can reclaim a background activity in any case, and that path ends in the same place.

The platform's own view state saving does not cover this. A view must exist with its id when the hierarchy is restored, and this footer only comes into being on a tap. Even if it did exist, a RecyclerView does not save the state of its children. So the activity has to carry the two values itself.

The second way to lose text is leaving. The subscriber on imgBtnBack calls finish() directly, and the activity has no handling of its own for the system back key. Up to 140 characters can sit in the box, and one stray tap discards them. Both problems are the same need, namely that a report being written should not vanish without the user's say, so I treat them together.

For the type I save its id and not its row index. The rows come from the server and are loaded again by the new activity, so an index could point at a different type if the order changes between two replies. Saving the whole ReportTypeModel would need it to be serializable, which I would have to check, and it would still have to be matched against the fresh list. I compare ids through String.valueOf, which works whether getId returns a number or a string.

The selection cannot be restored in onCreate, because mDatas is empty until the reply arrives. The saved id therefore waits in a field, and the success branch of loadReport applies it right after refilling the list. If no type in the new list has that id, the waiting id is dropped and the screen behaves as if nothing were chosen yet. Guessing a neighbouring type for a report would be worse than asking for another tap.

Restoring has to do everything a tap does: set title, set mPosition on the adapter, and show or hide the footer. Today that logic sits inside the anonymous click listener. I move it into a method taking the position, and both the listener and the restore step call it. Copying it would be shorter at first, but the two versions would soon disagree about the footer. The order of operations within it stays as it is, ending in notifyDataSetChanged.

The text is handled apart from the type. Today the footer is hidden and not removed when another type is picked, precisely so that typed text is still there on return. Recreation should honour that too. So the saved text waits until getFooterView builds the box, whether that happens during restore or on a later tap. I set it after the TextWatcher is attached, so the counter is refreshed by the same code that serves typing, and I put the cursor at the end.

There is a narrow window in which the activity is recreated again before the type list has arrived. At that moment title is null and edtContent is null, and saving only those would wipe the draft on the second round. When saving, I therefore fall back to the waiting values if the live ones do not exist. The same fallback covers a failed load, where the draft simply keeps waiting.

As an example, take a type named "其他问题" with id 4 in the fourth row and the text "重复发布" in the box, with the counter at "4/140". Under the present lines, recreation leaves title null and no footer, and submitting does nothing. Under the new lines the state holds "4" and "重复发布". When the list arrives, row index 3 is selected, the footer appears with the text and "4/140", and submitting sends that text. If the server now lists this type second, index 1 is selected, which is still the right one.

For leaving, I ask only when the text is non-empty after trimming. A chosen row alone costs one tap to redo, so a dialog there would be a nuisance. With "重复发布" in the box, the title bar button finishes at once today, and afterwards it shows a question with "离开" and "继续填写". With three spaces in the box it still finishes at once. Text hidden behind another type also counts, since it would be lost just the same.

The system back key goes through onBackPressed, and when there is no text I hand over to super so that whatever the base class does there is kept. The dialog's confirm button calls finish(), as the title bar button does now. The successful submission path also closes the screen by finish() as far as I know, so it passes neither check and no question appears after a report has gone through.

A dialog can still be open when the activity goes away, for example if a submission succeeds while the question is on screen, or if the device is rotated. I keep a reference and dismiss it in onDestroy, so that its window does not outlive the activity. I do not reopen it afterwards, because the draft itself is back and the user can press back again. The plain platform AlertDialog is enough and makes no demand on the theme. In addReport, the content for "其他问题" now comes from the same helper that saving uses. That branch needs the footer type to be selected, and selecting it always creates the box, so the trimmed text sent is the same. EvaluateDetailActivity starts this screen with an ordinary intent, and nothing about that has to change.

A test should pin down recreation with "其他问题" and text, with the list returned in a different order, and with the type missing from the new list. It should also recreate twice before the reply arrives, and recreate with another type chosen while text sits in the hidden box, then pick "其他问题" and expect the text. For leaving, both exits need checking with text, with blanks only and with no footer, along with a successful submission that closes without a question.

@@ -5,10 +5,13 @@
  * that is sent. Tapping a row stores the chosen type in the shared field that addReport later
  * reads. Choosing the "其他问题" type reveals a footer with a free-text box limited to 140 characters.
  * The submit button sends the report, and a successful reply closes the screen.
+ * The chosen type and the typed text are kept when the activity is recreated, and leaving the
+ * screen with typed text asks for confirmation first.
  */
 package com.bx.shopMall.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -44,6 +47,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class ReportActivity extends BaseActivity {
+
+    /**
+     * Name of the type that comes with a free-text box.
+     */
+    private static final String TYPE_OTHER = "其他问题";
+    private static final String STATE_TYPE_ID = "reportTypeId";
+    private static final String STATE_CONTENT = "reportContent";
 
     EvaluateDetailModel evaluateDetailModel;
      ReportAdapter reportAdapter = null;
@@ -60,9 +70,21 @@
     private EditText edtContent;
     TextView tvInputNum;
     /**
-     * Stays null until a row is tapped, and addReport does nothing while it is null.
+     * Stays null until a row is tapped or an earlier choice is restored, and addReport does
+     * nothing while it is null.
      */
     private ReportTypeModel title;
+    /**
+     * Id of the type chosen before the activity was recreated. It waits here until the type list
+     * has been loaded, and is null when there is nothing to restore.
+     */
+    private String pendingTypeId;
+    /**
+     * Text typed before the activity was recreated. It waits here until the footer is created,
+     * and is empty when there is nothing to restore.
+     */
+    private String pendingContent = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected int initContentView() {
@@ -93,42 +115,127 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position counts data rows only, not the header, so it indexes mDatas directly.
-                title = mDatas.get(position);
-                // The chosen index is kept on the adapter, and the notifyDataSetChanged call at
-                // the end of this listener redraws every row with it.
-                reportAdapter.mPosition = position;
-                if (title.getName().equals("其他问题")){
-                    // The footer is inflated only the first time "其他问题" is picked, so edtContent
-                    // stays null until then; on later picks the existing footer is only made
-                    // visible again.
-                    if(reportAdapter.getFooterLayout()==null) {
-                        reportAdapter.addFooterView(getFooterView());
-                    }else {
-                        reportAdapter.getFooterLayout().setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    if(reportAdapter.getFooterLayout()!=null) {
-                        // The footer is hidden rather than removed, so text already typed is still
-                        // there if the user picks "其他问题" again.
-                        reportAdapter.getFooterLayout().setVisibility(View.GONE);
-                    }
-                }
-                reportAdapter.notifyDataSetChanged();
+                selectType(position);
             }
         });
+        // This has to be read before the list is loaded, because the reply restores the choice.
+        if(savedInstanceState!=null){
+            pendingTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            pendingContent = savedInstanceState.getString(STATE_CONTENT, "");
+        }
         loadReport();
         // throttleFirst drops any further taps for 2 seconds after one is handled, so a quick
         // double tap does not finish twice or post two reports.
         RxView.clicks(imgBtnBack)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(v -> {
-                    finish();
+                    if(hasDraft()){
+                        showLeaveDialog();
+                    }else {
+                        finish();
+                    }
                 });
         RxView.clicks(tvRight)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(v -> {
                     addReport();
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live choice the one still waiting to be restored is saved again, so a second
+        // recreation before the type list arrives does not lose it.
+        outState.putString(STATE_TYPE_ID, title!=null?String.valueOf(title.getId()):pendingTypeId);
+        outState.putString(STATE_CONTENT, getDraftContent());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasDraft()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open, for example when a report succeeds behind it.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    //选中举报类型
+    private void selectType(int position) {
+        title = mDatas.get(position);
+        // The chosen index is kept on the adapter, and the notifyDataSetChanged call at the end of
+        // this method redraws every row with it.
+        reportAdapter.mPosition = position;
+        if(isOther(title)){
+            // The footer is inflated only the first time "其他问题" is picked, so edtContent stays
+            // null until then; on later picks the existing footer is only made visible again.
+            if(reportAdapter.getFooterLayout()==null) {
+                reportAdapter.addFooterView(getFooterView());
+            }else {
+                reportAdapter.getFooterLayout().setVisibility(View.VISIBLE);
+            }
+        }else {
+            if(reportAdapter.getFooterLayout()!=null) {
+                // The footer is hidden rather than removed, so text already typed is still there
+                // if the user picks "其他问题" again.
+                reportAdapter.getFooterLayout().setVisibility(View.GONE);
+            }
+        }
+        reportAdapter.notifyDataSetChanged();
+    }
+
+    //恢复重建前选中的举报类型
+    private void restoreSelection() {
+        if(pendingTypeId==null){
+            return;
+        }
+        String typeId = pendingTypeId;
+        pendingTypeId = null;
+        // The type is looked up by id because the server may return the list in another order. If
+        // it is no longer offered, nothing is selected.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if(typeId.equals(String.valueOf(mDatas.get(i).getId()))){
+                selectType(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isOther(ReportTypeModel type) {
+        return type.getName().equals(TYPE_OTHER);
+    }
+
+    /**
+     * The text in the footer, or the text waiting to be restored while there is no footer yet.
+     */
+    private String getDraftContent() {
+        return edtContent!=null?edtContent.getText().toString():pendingContent;
+    }
+
+    private boolean hasDraft() {
+        return !getDraftContent().trim().isEmpty();
+    }
+
+    //离开前确认
+    private void showLeaveDialog() {
+        if(leaveDialog==null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("举报内容尚未提交，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     //获取举报类型
@@ -142,6 +249,7 @@
                     mDatas.clear();
                     mDatas.addAll(model.getData());
                     reportAdapter.notifyDataSetChanged();
+                    restoreSelection();
                 }
             }
 
@@ -167,10 +275,8 @@
         String content = "";
         // For "其他问题" the trimmed footer text is sent, or an empty string if the footer was never
         // created. For any other type the type's own name is sent as the content.
-        if(title.getName().equals("其他问题")){
-            if(edtContent!=null){
-                content = edtContent.getText().toString().trim();
-            }
+        if(isOther(title)){
+            content = getDraftContent().trim();
         }else {
             content = title.getName();
         }
@@ -251,6 +357,12 @@
                 tvInputNum.setText(editable.length()+"/140");
             }
         });
+        if(!pendingContent.isEmpty()){
+            // Set after the watcher is attached, so the counter shows the restored length.
+            edtContent.setText(pendingContent);
+            edtContent.setSelection(edtContent.length());
+            pendingContent = "";
+        }
         return footerView;
     }
 
